When token renewal fails, updateToken signs in again with the stored credentials, but that sign-in gets a single attempt and any failure is only printed. A brief connection loss therefore leaves the user with a token that could not be renewed, and so does a password the server no longer accepts. A slow answer can also overwrite the session of someone who has signed in meanwhile. The silent sign-in should survive short connection losses, log the user out when the server rejects the credentials, and never touch a session that belongs to other credentials.

The weak point is the fallback inside updateToken. When renewal fails and checkError returns false, the code reads the stored credentials, resets LoginController.tokenExpireDate, and calls the auth endpoint of AuthRestApiService once. Success copies the token, info, uid and credentials into LoginController, while failure only calls printStackTrace. The fallback is the last chance to keep the session alive, so its failure path deserves more care.

The order of operations makes a lost request worse. tokenExpireDate is set before the request is sent, so after a failure the application probably believes it has a fresh period ahead and does not renew until that period runs out. During that time it keeps the token that has just failed to renew. A connection that drops for two seconds at the wrong moment can therefore cost far more than two seconds.

A rejection is treated the same way as a dropped connection. If the password was changed on another device, the response has ok set to something other than true, AuthErrorGetter builds an error, and the error handler prints it. Nobody tells the user, who stays apparently signed in. Yet when no password is stored at all, the same code calls logOut, so the file already accepts logging out when the session cannot be restored.

The third problem is a race. The success handler writes the token, user info and uid, and then builds a UserCredentials from the values captured before the request. Suppose account A is being signed in again silently, and account B signs in through the form before A's answer arrives. A's answer then replaces B's token and puts A's password back as the stored one. Nothing in the handler asks whether A is still the account in use.

I want the fallback in its own method, reLogin, because it now has rules of its own and is already nested three subscriptions and lambdas deep. updateToken keeps the checkError decision and simply calls reLogin. The method starts with the case of a missing or empty password, which still leads to logOut exactly as today, and then resets tokenExpireDate as before. I keep the direct service call instead of moving to model.auth, because the model's version takes a source tag and may do other work, and the server should see the same request.

For connection losses I use retryWhen with a short list of delays: 5, 15 and 30 seconds. Only an IOException is retried, because a rejected password will not become valid by waiting, and repeating it could make the server block the account. A plain retry(3) would fire all its attempts within moments, which does not help when a phone is changing networks. The list also bounds the effort: after the third retry fails, the error goes downstream and the stored session stays as it is.

The position of the operator matters. It sits after flatMap, so it also sees the errors built from a response that is not ok and passes them straight through. It sits below subscribeOn, so every resubscription starts on the io scheduler again. The timers run on the main thread scheduler, so the check that follows each delay reads LoginController on the same thread as the final callbacks. I assume the service returns a cold Observable, as Retrofit's adapter does, so each subscription sends a new request.

To settle the race I compare the stored credentials with the ones the request was made with. The comparison is field by field, because I do not know whether UserCredentials defines equality or whether LoginController returns the same instance each time. The result is applied only if they match, and a rejection logs the user out only if they match. Since a match means the stored values are already the right ones, writing the credentials back is no longer needed. The same check runs after each delay through takeWhile, so a waiting retry ends quietly once the account has changed.

The presenter also keeps the Disposable of the running re-login. auth removes it from subscriptions as soon as a new sign-in starts, and reLogin does the same with an older one, so at most one retry sequence runs per presenter. That alone would not be enough, because the dependency injection component constructs an AuthFragmentPresenter on request and the drawer's NavigationLoginViewControllerImpl takes one as a constructor parameter. There may well be several instances, and one cannot cancel another's request. The credential comparison covers that case.

Take a re-login whose request throws an IOException because the network is gone for eight seconds. Today the stack trace is printed and nothing else happens. With the new code the second attempt goes out after 5 seconds and probably fails too, and the third follows 15 seconds later, when the network is back. If it returns an expire of 3600, tokenExpire becomes 1800, which is the same halving as today, and a missing expire still gives 60.

Now take a response with ok false because the password has changed. Today the handler prints the error and leaves the token in place. With the new code the error is not an IOException, so there is no waiting. The error handler finds that the stored credentials are still the ones used, that checkError does not claim the error, and that it is an AuthError, so it calls logOut and then prints it. Any other failure, such as an HTTP error that is neither of the two types, is still only printed.

Some edges deserve a thought. If a manual sign-in starts and then fails, the cancelled re-login does not resume, which I accept because the user is already at the form. Detaching the view clears every subscription, so pending retries stop there as well. If logOut removes the stored credentials, which is probably so but has to be checked, a late answer after logging out is dropped too. If it does not, that one case remains as it is today.

The handler for a successful answer already runs on the main thread because of observeOn, so the extra runOnUiThread around fillUser has no purpose and the drawer can be refreshed directly. The class comment has to mention the repeated attempts and the logout, since it describes the fallback in one phrase. The public methods keep their signatures, so nothing that constructs or calls the presenter has to change. What callers will notice is the logout after a rejection and a recovery that can take a little under a minute.

Tests should replace the schedulers with a TestScheduler and stub the service. One case should fail twice with an IOException and then succeed, and check that requests go out at 0, 5 and 20 seconds and that the token is stored. Another should fail every time and expect exactly four requests and no logout. A rejection should give one request and one logOut. The last case should store other credentials while the answer is pending and check that token, user and uid stay untouched, for both a success and a rejection.

@@ -3,7 +3,8 @@
  * refreshes the user profile on a timer. auth sends credentials through the model, stores the
  * response and credentials in LoginController, optionally adds a pending bet to the basket through
  * basketModel, and then reports to the view. updateToken renews the token and falls back to a full
- * re-login from the stored credentials. attachView must come first for results to reach the view,
+ * re-login from the stored credentials, which is repeated after connection errors and logs the user
+ * out when the server rejects it. attachView must come first for results to reach the view,
  * detachView clears every subscription, and attachHandler starts a repeating profile refresh that
  * detachHandler stops.
  */
@@ -33,8 +34,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -56,6 +59,11 @@
      * detached.
      */
     private var runnable: Runnable? = null
+
+    /**
+     * The latest silent re-login, kept so that a newer sign-in can cancel it.
+     */
+    private var reLoginDisposable: Disposable? = null
 
     /**
      * Set false when auth starts, true once a response reaches flatMap, false again on an
@@ -78,6 +86,8 @@
         // isBackgroundAuth is true.
         val authLogo = "login"
         view?.showLoadingDialog()
+        // The new sign-in replaces a silent re-login that is still running or waiting to retry.
+        reLoginDisposable?.let { subscriptions.remove(it) }
         userWasSuccessfullyAuthorized = false
         // The chain adds no schedulers of its own, so both callbacks run on whatever thread
         // model.auth emits on.
@@ -207,87 +217,84 @@
                     // When checkError is false, a full re-login is tried with the stored
                     // credentials; with no stored password, the user is logged out instead.
                     if(!checkError(it)){
-                        val password = LoginController.credentials?.password
-                        val user = LoginController.credentials?.user
-                        val account_number = LoginController.credentials?.account_number
-                        val phone = LoginController.credentials?.phone
-                        val email = LoginController.credentials?.email
-                        if(!password.isNullOrEmpty()){
-                            // The expiry reference time is reset before the re-login request is
-                            // sent.
-                            LoginController.tokenExpireDate = TimeCheckFragmentPresenter.timeStamp
-
-                            // Calls the REST service directly rather than through the model, runs
-                            // it on the io scheduler and delivers the result on the main thread.
-                            subscriptions.add(
-                                createService(AuthRestApiService::class.java, true)
-                                    .auth(password, user = user, account_number = account_number, phone = phone, email = email)
-                                    .subscribeOn(Schedulers.io())
-                                    .flatMap {
-                                        // Emits the body only when ok is true and data is present;
-                                        // otherwise it emits an error built by AuthErrorGetter,
-                                        // passing the string "null" when the body itself is null.
-                                        Observable.create<AuthResponse> { emitter ->
-                                            if (!emitter.isDisposed) {
-                                                val bodyResponse: AuthResponse? =
-                                                    it.data as AuthResponse?
-                                                if (it.ok == true && bodyResponse != null) {
-                                                    emitter.onNext(bodyResponse)
-                                                } else {
-                                                    emitter.onError(
-                                                        AuthErrorGetter.getError(
-                                                            bodyResponse?.error.toString(),
-                                                            bodyResponse
-                                                        )
-                                                    )
-                                                }
-                                                // After onError this call has no effect, because an
-                                                // RxJava emitter ignores events once it has
-                                                // terminated.
-                                                emitter.onComplete()
-                                            }
-                                        }
-                                    }
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({
-                                        // Copies the new token, user info and uid when present,
-                                        // and writes the same credentials back.
-                                        it?.token?.let { tokenNotNull -> LoginController.token = tokenNotNull }
-                                        it?.info?.let { tokenNotNull -> LoginController.user = tokenNotNull }
-                                        it?.uid?.let { tokenNotNull -> LoginController.uid = tokenNotNull }
-                                        LoginController.credentials =
-                                            UserCredentials(
-                                                user = user,
-                                                account_number = account_number,
-                                                phone = phone,
-                                                email = email,
-                                                password = password
-                                            )
-
-                                        // Uses the same halving rule as the plain token refresh,
-                                        // with 60 as the fallback.
-                                        LoginController.tokenExpire = it?.expire?.div(2) ?: 60
-
-                                        // Refreshes the drawer's user section so it shows the
-                                        // re-fetched profile.
-                                        NavigationDrawerActivity.activity?.get()?.runOnUiThread {
-                                            NavigationDrawerActivity.activity?.get()
-                                                ?.navigationFillDataController?.fillUser()
-                                        }
-
-                                    }, {
-                                        // A failed re-login is only printed, and the stored
-                                        // session is left as it was.
-                                        it.printStackTrace()
-                                    })
-                            )
-                        } else {
-                            NavigationDrawerActivity.activity?.get()?.logOut()
-                        }
+                        reLogin()
                     }
                     it.printStackTrace()
                 })
         )
+    }
+
+    /**
+     * Signs in again with the stored credentials, or logs out when no password is stored. The
+     * outcome is ignored if other credentials have been stored by the time it arrives.
+     */
+    private fun reLogin() {
+        val credentials = LoginController.credentials
+        val password = credentials?.password
+        if(credentials == null || password.isNullOrEmpty()){
+            NavigationDrawerActivity.activity?.get()?.logOut()
+            return
+        }
+        // The expiry reference time is reset before the re-login request is sent.
+        LoginController.tokenExpireDate = TimeCheckFragmentPresenter.timeStamp
+
+        reLoginDisposable?.let { subscriptions.remove(it) }
+        // Calls the REST service directly rather than through the model.
+        val disposable = createService(AuthRestApiService::class.java, true)
+            .auth(password, user = credentials.user, account_number = credentials.account_number, phone = credentials.phone, email = credentials.email)
+            .subscribeOn(Schedulers.io())
+            .flatMap { response ->
+                val bodyResponse: AuthResponse? = response.data as AuthResponse?
+                if(response.ok == true && bodyResponse != null){
+                    Observable.just<AuthResponse>(bodyResponse)
+                } else {
+                    Observable.error<AuthResponse>(AuthErrorGetter.getError(bodyResponse?.error.toString(), bodyResponse))
+                }
+            }
+            .retryWhen { errors -> delayReLogin(errors, credentials) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if(isStored(credentials)){
+                    it?.token?.let { tokenNotNull -> LoginController.token = tokenNotNull }
+                    it?.info?.let { infoNotNull -> LoginController.user = infoNotNull }
+                    it?.uid?.let { uidNotNull -> LoginController.uid = uidNotNull }
+                    // Uses the same halving rule as the plain token refresh.
+                    LoginController.tokenExpire = it?.expire?.div(2) ?: 60
+                    NavigationDrawerActivity.activity?.get()?.navigationFillDataController?.fillUser()
+                }
+            }, {
+                // Only a rejection by the server ends the session; other errors leave it as it was.
+                if(isStored(credentials) && !checkError(it) && it is AuthError){
+                    NavigationDrawerActivity.activity?.get()?.logOut()
+                }
+                it.printStackTrace()
+            })
+        reLoginDisposable = disposable
+        subscriptions.add(disposable)
+    }
+
+    // Schedules the next attempt after a connection error and passes every other error on. The
+    // sequence completes without another attempt once the stored credentials have changed.
+    private fun delayReLogin(errors: Observable<Throwable>, credentials: UserCredentials): Observable<Long> {
+        var retries = 0
+        return errors
+            .flatMap { error ->
+                if(error is IOException && retries < RE_LOGIN_RETRY_DELAYS.size){
+                    Observable.timer(RE_LOGIN_RETRY_DELAYS[retries++], TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+            .takeWhile { isStored(credentials) }
+    }
+
+    private fun isStored(credentials: UserCredentials): Boolean {
+        val stored = LoginController.credentials ?: return false
+        return stored.user == credentials.user
+                && stored.account_number == credentials.account_number
+                && stored.phone == credentials.phone
+                && stored.email == credentials.email
+                && stored.password == credentials.password
     }
 
     override fun updateUserInfo() {
@@ -400,4 +407,9 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Seconds to wait before each repeated re-login attempt.
+        private val RE_LOGIN_RETRY_DELAYS = listOf(5L, 15L, 30L)
+    }
+
 }
